When the mine page is due to check for a reward ad on its next return, that is forgotten if the system destroys and recreates the page while the user is elsewhere. The user comes back and no ad attempt happens. A check that is still due should survive recreation and happen once on return, under the same conditions as now. A check already used up must not come back.

`shouldCheckReward` is a plain field that starts as `false`, and its comment describes it as a one-shot flag: `onResume` clears it before any other check, so one ad attempt follows each time it is set. That only holds while the same fragment instance lives. The flag is by nature set before the user leaves the page and read when they return, and that gap is exactly when Android may destroy the activity to reclaim memory. The recreated fragment runs its initialisers again, the field is `false`, and `onActivityCreated` does nothing with `savedInstanceState` beyond passing it to `super`. The due check is lost without a trace.

The flag is one boolean that belongs to this page, so the saved instance state bundle fits it. I write it in `onSaveInstanceState` and read it back in `onCreate`. Moving it to the view model would survive a rotation but not the process being killed, which is the likelier case here. A persistent preference would go too far the other way: a check left over from a finished session could fire on a fresh launch. I prefer `onCreate` to the existing `onActivityCreated` because it runs once per instance, whereas `onActivityCreated` runs again whenever the view is rebuilt. It also restores the value early enough that a second save, made before the page ever gets a view, still carries it.

Take a page left with `shouldCheckReward` at `true` and then destroyed. Today the new instance reaches `onResume` with `false`, so no attempt is made. With the change the bundle holds `true`, `onCreate` puts it back, and `onResume` clears it and goes through its usual checks. Now take a page whose flag has already been cleared: the bundle holds `false`, the new instance starts with `false`, and recreation does not cause a second attempt. On a first launch `savedInstanceState` is null and the default stands.

I leave `rewarded` and `pendingCallback` out of the bundle. A lambda cannot sensibly be stored there, and both describe an ad already in progress, not one that is still due. The public fields keep their names and types, so `MineRewardListener`, which takes the fragment in its constructor, is unaffected. The flag's comment should now also say that the value outlives recreation, since that becomes part of what whoever sets it can count on.

One thing still has to be checked: `MainActivity` builds this page through a `MineFragment()` factory, and the restored value only helps if the activity reuses the fragment the system brings back and does not put a fresh one in its place. A test should set the flag, recreate the fragment before it resumes, and find the flag still `true`; then let it resume, recreate it again and find `false`. A launch with no saved state should also start at `false`.

@@ -25,6 +25,17 @@
      */
     var pendingCallback: (() -> Unit)? = null
 
+    /**
+     * Restores a reward check that was still due when the system destroyed the page. onCreate runs
+     * once per instance and before onResume, so a flag set later is never overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shouldCheckReward = savedInstanceState.getBoolean(STATE_SHOULD_CHECK_REWARD)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.page = this
@@ -42,10 +53,23 @@
 
     /**
      * One-shot flag: onResume clears it before any other check, so one ad attempt happens each
-     * time it is set.
+     * time it is set. It is kept in the saved instance state, so a check that is still due
+     * survives the page being recreated while the user is away.
      */
     var shouldCheckReward = false
     var rewarded = false
+
+    /**
+     * Saves only the flag: rewarded and pendingCallback belong to an ad already in progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_CHECK_REWARD, shouldCheckReward)
+    }
+
+    private companion object {
+        const val STATE_SHOULD_CHECK_REWARD = "should_check_reward"
+    }
 
     override fun onResume() {
         super.onResume()
